The support and settlement screen bodies repeat the same sequence for opening a layout node eight times. Each copy reads the composite key, the locals and the materialized modifier, checks the applier, creates or reuses the node and runs the four setters. The copies already drift in small ways: some read the setters inline, some keep them in locals, and the applier check rests on a flag computed far away. Any future layout would mean pasting the same twenty lines again. Both branches should share one node-opening path, and the rendered output and the composer call order must stay exactly as they are.

The kind 2 and kind 3 branches of k build their layouts by hand against the composer. Every column, row, card and box opens the same way. The code reads composer.P_3 into a key, composer.m() into the locals, and b0.a.d(composer, modifier) into the materialized modifier. It checks that composer.a_2 is a P.e_2 and otherwise calls P.d_2.I and throws null. Then it calls composer.a0(), picks composer.l(constructor) when composer.O is true and composer.j0() otherwise, and runs P.d_2.U for the measure policy and the locals. It writes the key through P_2.t only when O is true or composer.L() differs from the key, and finishes with P.d_2.U for the modifier.

That sequence appears in full for the outer support column, the first card, the user id row and the payment card. It appears again for the outer settlement column, each borrower column, each borrower card and the no-payment box. Only three things differ between the eight copies: the measure policy, the modifier, and the names of the locals.

The copies have already started to drift in form. The kind 3 outer column passes z0.j_2.f, e and d straight into P.d_2.U. The borrower loop copies the same four setters into setMeasurePolicy, setLocals, setKey and setModifier, and the outer column even carries a comment explaining that difference. Kind 2 keeps its setters in locals named setCompositeKey and setModifier. The applier check rests on a hasApplier flag computed once at the top of each branch and reused in every later copy, so reading any one node means scrolling back to find where the flag comes from. Any slip in one copy would produce a composition that differs from the others only on that node, such as a swapped setter order, a missing else around j0 or a key written unconditionally. The comments already spend many lines restating the pattern ("The same pair repeats for every node below…").

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole opening sequence in the existing order. It should read the key, the locals and the materialized modifier before the node opens, check the applier, call a0, choose l or j0, then run the policy, locals, conditional key and modifier setters. Closing stays at the call sites. Every node is still closed by an explicit r(true), so the interleaving in kind 2 is unchanged. There the first card closes before the user id row opens, and the row closes after its icon. The kind 3 nesting of box inside card inside borrower column also keeps its explicit closes.

I considered a helper that also takes the content and closes the node itself, the way a layout function normally wraps its children. That would need a callback per node that captures the composer and the surrounding locals. It would allocate on every recomposition. It would also force the kind 2 row, whose content includes a conditional group keyed on the status, into a lambda. Keeping open and close separate changes the least and keeps the r(true) calls where a reader expects them. A second option is to keep everything inline and merely share the setter locals between copies. That would remove the inline-versus-local drift but not the twenty-line repetition, so I reject it.

The measure policy parameter has to be Object. The column and card policies are w.t_2, the row policy is k0_2 and the box policy is x0.H_2. P.d_2.U already accepts the locals and the modifier, which are unrelated types, through the same third argument, so it is probably generic or takes Object, and handing it an Object policy is the same call it receives today. The modifier parameter is b0.q_2. The borrower column passes the bare companion, a b0.n_2, which b0.a.d already accepts in that position, so it is probably a b0.q_2 as well. This still has to be confirmed by compiling.

Two small things move. The first is the applier check. Today it is computed once per branch into hasApplier. In the helper, composer.a_2 is tested at each node. The applier field probably does not change during one composition, so every check gives the same answer, and when it is missing the first node still stops with P.d_2.I followed by throw null before anything opens. The second is z0.k_2.n.getClass(). Today it runs once before the first node of each branch and once per borrower. In the helper it runs before every node. It only touches a static field that has already been read by the time the second node opens, so it adds no observable effect.

The order of composer calls per node is what matters, and it stays identical. Take the kind 2 outer column with O false and composer.L() returning the same value as P_3, say 7. Today the call order is P_3, m(), b0.a.d, the applier check, a0(), j0(), U with the measure setter, U with the locals setter, L() compared with 7 and found equal so P_2.t is skipped, then U with the modifier setter. The helper issues exactly that sequence with the same arguments. With O true, both versions call l(z0.j_2.b) instead of j0() and then write the key through P_2.t(7, composer, 7, z0.j_2.g) without consulting L().

For kind 3, take a settlement state with two borrowers, the first with an empty lendInfos list and the second with two entries. Today the branch opens the outer column, then for the first borrower a column, a card and the no-payment box, then for the second borrower a column and a card, six nodes in all. The same six nodes open in the same order through the helper, with the same policies. These are columnPolicy, debtorPolicy, cardPolicy, boxPolicy, debtorPolicy and cardPolicy. The modifiers are columnModifier, companion, cardModifier, emptyModifier, companion and cardModifier.

Several things have to follow the move. The comments in kind 2 that describe hasApplier, the O choice, the setter order and the key check now describe the helper, so they go into its documentation. What remains at the call site is the note about closing order, which is still about that branch. The kind 3 comment contrasting inline setters with the loop's locals becomes false once neither exists, so it goes. The locals nodeConstructor, debtorConstructor, setMeasurePolicy, setLocals, setCompositeKey, setKey, setModifier and hasApplier are used only inside the node-opening copies, so they disappear with them. The per-node key, locals and materialized locals disappear as well. The comment about the borrower column being built from the bare companion still holds and stays next to the call.

Nothing visible to callers changes. The four public constructors, the fields and k keep their signatures, and the new method is private and static. The support screen still builds its body with the StatusHolder, the copy handler and three links, and the settlement screen still passes the state, two links and two action references, exactly as they do now. The kinds 0, 1 and 4 branches do not open nodes and are not involved.

A test should drive k with a recording composer for kind 2 and for kind 3 and compare the call sequence before and after. It should cover O true and O false, and L() equal to and different from P_3, so the conditional key write is exercised. For kind 3 it should include a borrower with empty lendInfos and one with entries, so both the box and the card paths open nodes. A composer whose applier is not a P.e_2 should still end in the throw at the first node, with no a0 call recorded.

@@ -157,6 +157,40 @@
         this.third = composableFunction;
         this.fifth = composableFunction2;
         this.fourth = composableFunction3;
+    }
+
+    /**
+     * Opens one layout node for the layout branches of k. The composite key, the composition
+     * locals and the materialized modifier are read from composer before the node opens. Then
+     * composer.O chooses between composer.l and composer.j0(), and the setters run in the order
+     * measure policy, locals, key, modifier. The key setter runs only when O is true or
+     * composer.L() differs from the key, so an unchanged key is not written again. Without a
+     * P.e_2 applier this stops with P.d_2.I followed by throw null before any node opens. The
+     * caller must close the node with a later r(true).
+     */
+    private static void openLayoutNode(P.q_2 composer, Object measurePolicy, b0.q_2 modifier) {
+        int compositeKey = composer.P_3;
+        l0_2 compositionLocals = composer.m();
+        b0.q_2 materialized = b0.a.d(composer, modifier);
+        z0.k_2.n.getClass();
+        z0.i_2 nodeConstructor = z0.j_2.b;
+        if (!(composer.a_2 instanceof P.e_2)) {
+            P.d_2.I();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        P.d_2.U(z0.j_2.f, composer, measurePolicy);
+        P.d_2.U(z0.j_2.e, composer, compositionLocals);
+        z0.h_2 setCompositeKey = z0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
+            P_2.t(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        P.d_2.U(z0.j_2.d, composer, materialized);
     }
 
     /**
@@ -225,47 +259,11 @@
                         // column, the first card and the payment card, so changing either value
                         // here changes all three.
                         w.t_2 columnPolicy = w.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        // compositeKey is read from composer.P_3 before the node opens, and the
-                        // key setter check further down compares it with composer.L().
-                        int compositeKey = composer.P_3;
-                        l0_2 compositionLocals = composer.m();
-                        b0.q_2 materialized = b0.a.d(composer, columnModifier);
-                        z0.k_2.n.getClass();
-                        z0.i_2 nodeConstructor = z0.j_2.b;
-                        // hasApplier is computed once and rechecked before every node in this
-                        // branch. When it is false, the branch stops at the first check with
-                        // P.d_2.I followed by throw null.
-                        boolean hasApplier = composer.a_2 instanceof P.e_2;
-                        if (!hasApplier) {
-                            P.d_2.I();
-                            throw null;
-                        }
-                        // Each a0 opens a layout node that a later r(true) must close, in reverse
-                        // order. The first card closes before the user id row opens. The user id row
-                        // closes after its icon. The payment card and then the outer column close
-                        // at the end.
-                        composer.a0();
-                        // composer.O chooses between composer.l(nodeConstructor) and
-                        // composer.j0(). The same pair repeats for every node below, and each node
-                        // is followed by its setters in this order: measure policy, locals, key,
-                        // then modifier.
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        z0.h_2 setMeasurePolicy = z0.j_2.f;
-                        P.d_2.U(setMeasurePolicy, composer, columnPolicy);
-                        z0.h_2 setLocals = z0.j_2.e;
-                        P.d_2.U(setLocals, composer, compositionLocals);
-                        z0.h_2 setCompositeKey = z0.j_2.g;
-                        // The key setter runs only when O is true or composer.L() differs from
-                        // compositeKey, so an unchanged key is not written again.
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                            P_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        z0.h_2 setModifier = z0.j_2.d;
-                        P.d_2.U(setModifier, composer, materialized);
+                        // Each openLayoutNode opens a layout node that a later r(true) must close,
+                        // in reverse order. The first card closes before the user id row opens.
+                        // The user id row closes after its icon. The payment card and then the
+                        // outer column close at the end.
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         // largeGap (20) separates the sections. It is also passed with mediumGap
                         // when rowModifier is built, and it sizes the copy icon. mediumGap (16)
                         // sits under each section title.
@@ -285,25 +283,7 @@
                         H_2 rectangle = I_2.a_2;
                         b0.q_2 cardModifier = androidx.compose.foundation.a.a(clipped, white, rectangle);
                         w.t_2 cardPolicy = w.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int cardKey = composer.P_3;
-                        l0_2 cardLocals = composer.m();
-                        b0.q_2 cardMaterialized = b0.a.d(composer, cardModifier);
-                        if (!hasApplier) {
-                            P.d_2.I();
-                            throw null;
-                        }
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.U(setMeasurePolicy, composer, cardPolicy);
-                        P.d_2.U(setLocals, composer, cardLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), cardKey)) {
-                            P_2.t(cardKey, composer, cardKey, setCompositeKey);
-                        }
-                        P.d_2.U(setModifier, composer, cardMaterialized);
+                        openLayoutNode(composer, cardPolicy, cardModifier);
                         // The first card holds the FAQ row, which has no description and uses
                         // third as its action, and the contact row, which has a description and
                         // uses fourth. One z1_2.c call separates the two rows.
@@ -348,25 +328,7 @@
                                 null, role, onClick, 2), largeGap, mediumGap);
                         b0.h_2 centerVertically = b0.b_2.z;
                         k0_2 rowPolicy = i0_2.b(w.k_2.a, centerVertically, composer, 48);
-                        int rowKey = composer.P_3;
-                        l0_2 rowLocals = composer.m();
-                        b0.q_2 rowMaterialized = b0.a.d(composer, rowModifier);
-                        if (!hasApplier) {
-                            P.d_2.I();
-                            throw null;
-                        }
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.U(setMeasurePolicy, composer, rowPolicy);
-                        P.d_2.U(setLocals, composer, rowLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), rowKey)) {
-                            P_2.t(rowKey, composer, rowKey, setCompositeKey);
-                        }
-                        P.d_2.U(setModifier, composer, rowMaterialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // The row lays out the label, a spacer of 30, the value text, a spacer of
                         // 10 and the copy icon, in that order.
                         String userIdLabel = y6.d_2.U(R.string.support_user_id, composer);
@@ -421,25 +383,7 @@
                         w.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, mediumGap));
                         b0.q_2 paymentCardModifier = androidx.compose.foundation.a.a(U5.k_2.w(fillMaxWidth, cardShape), white, rectangle);
                         w.t_2 paymentCardPolicy = w.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int paymentCardKey = composer.P_3;
-                        l0_2 paymentCardLocals = composer.m();
-                        b0.q_2 paymentCardMaterialized = b0.a.d(composer, paymentCardModifier);
-                        if (!hasApplier) {
-                            P.d_2.I();
-                            throw null;
-                        }
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        P.d_2.U(setMeasurePolicy, composer, paymentCardPolicy);
-                        P.d_2.U(setLocals, composer, paymentCardLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), paymentCardKey)) {
-                            P_2.t(paymentCardKey, composer, paymentCardKey, setCompositeKey);
-                        }
-                        P.d_2.U(setModifier, composer, paymentCardMaterialized);
+                        openLayoutNode(composer, paymentCardPolicy, paymentCardModifier);
                         // The payment card holds a single row with a description, and it uses
                         // second as its action.
                         y6.l_2.h(y6.d_2.U(R.string.support_review, composer), y6.d_2.U(R.string.support_review_description, composer), (M5.a) this.second, composer, 0, 0);
@@ -466,31 +410,7 @@
                         w.e_2 verticalArrangement = w.k_2.c;
                         b0.g_2 horizontalAlignment = b0.b_2.B;
                         w.t_2 columnPolicy = w.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int compositeKey = composer.P_3;
-                        l0_2 compositionLocals = composer.m();
-                        b0.q_2 materialized = b0.a.d(composer, columnModifier);
-                        z0.k_2.n.getClass();
-                        z0.i_2 nodeConstructor = z0.j_2.b;
-                        boolean hasApplier = composer.a_2 instanceof P.e_2;
-                        if (!hasApplier) {
-                            P.d_2.I();
-                            throw null;
-                        }
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeConstructor);
-                        } else {
-                            composer.j0();
-                        }
-                        // The outer column reads the setter references inline from z0.j_2. The
-                        // borrower loop stores the same four setters in locals.
-                        P.d_2.U(z0.j_2.f, composer, columnPolicy);
-                        P.d_2.U(z0.j_2.e, composer, compositionLocals);
-                        z0.h_2 setCompositeKey = z0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKey)) {
-                            P_2.t(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        P.d_2.U(z0.j_2.d, composer, materialized);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         float smallGap = 10;
                         w.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, smallGap));
                         SettlementUiState state = (SettlementUiState) this.first;
@@ -510,33 +430,9 @@
                             w.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, largeGap));
                             w.e_2 debtorArrangement = w.k_2.c;
                             w.t_2 debtorPolicy = w.s_2.a(debtorArrangement, horizontalAlignment, composer, 0);
-                            int debtorKey = composer.P_3;
-                            l0_2 debtorLocals = composer.m();
                             // The borrower column is built from the bare companion, with no
                             // padding or width of its own.
-                            b0.q_2 debtorMaterialized = b0.a.d(composer, companion);
-                            z0.k_2.n.getClass();
-                            z0.i_2 debtorConstructor = z0.j_2.b;
-                            if (!hasApplier) {
-                                P.d_2.I();
-                                throw null;
-                            }
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(debtorConstructor);
-                            } else {
-                                composer.j0();
-                            }
-                            z0.h_2 setMeasurePolicy = z0.j_2.f;
-                            P.d_2.U(setMeasurePolicy, composer, debtorPolicy);
-                            z0.h_2 setLocals = z0.j_2.e;
-                            P.d_2.U(setLocals, composer, debtorLocals);
-                            z0.h_2 setKey = z0.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), debtorKey)) {
-                                P_2.t(debtorKey, composer, debtorKey, setKey);
-                            }
-                            z0.h_2 setModifier = z0.j_2.d;
-                            P.d_2.U(setModifier, composer, debtorMaterialized);
+                            openLayoutNode(composer, debtorPolicy, companion);
                             String borrowerName = debtor.borrower.name;
                             long primaryBlue = Colors.primaryBlue;
                             I3_2.b(borrowerName, null, primaryBlue, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -547,25 +443,7 @@
                             // background.
                             b0.q_2 cardModifier = androidx.compose.foundation.a.a(U5.k_2.w(companion, Shapes.medium), Colors.white, I_2.a_2);
                             w.t_2 cardPolicy = w.s_2.a(debtorArrangement, horizontalAlignment, composer, 0);
-                            int cardKey = composer.P_3;
-                            l0_2 cardLocals = composer.m();
-                            b0.q_2 cardMaterialized = b0.a.d(composer, cardModifier);
-                            if (!hasApplier) {
-                                P.d_2.I();
-                                throw null;
-                            }
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(debtorConstructor);
-                            } else {
-                                composer.j0();
-                            }
-                            P.d_2.U(setMeasurePolicy, composer, cardPolicy);
-                            P.d_2.U(setLocals, composer, cardLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), cardKey)) {
-                                P_2.t(cardKey, composer, cardKey, setKey);
-                            }
-                            P.d_2.U(setModifier, composer, cardMaterialized);
+                            openLayoutNode(composer, cardPolicy, cardModifier);
                             // lendInfos decides between a single no-payment box and the list of
                             // entries. Because the List is raw, each element is cast to
                             // LenderAndAmount as it is read.
@@ -578,25 +456,7 @@
                                 b0.q_2 emptyModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.a,
                                         largeGap);
                                 x0.H_2 boxPolicy = w.p_2.e(b0.b_2.s, false);
-                                int boxKey = composer.P_3;
-                                l0_2 boxLocals = composer.m();
-                                b0.q_2 boxMaterialized = b0.a.d(composer, emptyModifier);
-                                if (!hasApplier) {
-                                    P.d_2.I();
-                                    throw null;
-                                }
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.l(debtorConstructor);
-                                } else {
-                                    composer.j0();
-                                }
-                                P.d_2.U(setMeasurePolicy, composer, boxPolicy);
-                                P.d_2.U(setLocals, composer, boxLocals);
-                                if (composer.O || !Intrinsics.areEqual(composer.L(), boxKey)) {
-                                    P_2.t(boxKey, composer, boxKey, setKey);
-                                }
-                                P.d_2.U(setModifier, composer, boxMaterialized);
+                                openLayoutNode(composer, boxPolicy, emptyModifier);
                                 I3_2.b(y6.d_2.U(R.string.settlement_no_payment, composer), null, primaryBlue, 0L, null, null, null, 0L, null, null, 0L, 0,
                                         false, 0, 0, null, Typography.titleMedium, composer, 0, 0, 65530);
                                 composer.r(true);
